The welcome guide shows large images, and today each one is loaded at full resolution with no provision for running out of memory. On a device with a small or nearly full heap that failure escapes and closes the app, so a decorative screen can keep someone from reaching the activities behind it. The guide should survive this. An image that does not fit should appear at lower resolution, and if even that is impossible its page should stay empty. The log should say which guide image had trouble and what was done. Devices with enough memory must see what they see now.

The adapter builds each page by creating an ImageView and calling setImageResource with the drawable id for that position. That call decodes the picture on the spot. The platform's ImageView copes with an ordinary exception while resolving a resource by logging it and showing nothing, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. Nothing around the call catches it, so it travels up through the pager and ends the process.

The risk is real for this adapter in particular. It serves two pictures meant to fill the page, and a ViewPager keeps the neighbouring page alive by default, so both are probably decoded close together. The screen is started from ActivitiesLoginActivity, so the heap may already hold whatever came before it. A guide is the least important thing to be running at that moment, and it should not be what brings the app down.

I want to keep setImageResource as the first attempt. It leaves the normal path exactly as it is, including how the platform treats a resource it cannot resolve. Fetching the drawable myself and handing it over would be an alternative, but then a missing resource would throw where today it does not. Decoding everything at reduced size from the start would also avoid most failures, at the price of softer pictures on every device that has no problem. So the smaller decode happens only after the full one has failed, and I catch only OutOfMemoryError, so that other faults are not hidden.

The fallback uses BitmapFactory with inSampleSize 2 and then 4, bounded by MAX_SAMPLE_SIZE. Each step halves width and height, so it needs about a quarter of the pixels of the previous one. I stop at 4 because beyond that a picture stretched over the whole page is hardly readable. The view still gets CENTER_CROP after loading, so a reduced bitmap is scaled to fill the page with the same framing, only less sharp.

Take position 1 and suppose its picture decodes to 1080 by 1920 pixels at four bytes each, which is 8,294,400 bytes. If the heap has only 3 MB to give, the present line throws and the app closes. With the new code the first attempt fails and is logged as guide image 2 of 2, and the half-size decode of 540 by 960 needs 2,073,600 bytes and is shown. If only 1 MB were available, the half size would fail as well and the quarter size, at 518,400 bytes, would be used.

There is one trap in the view itself. When setImageResource fails part way, the ImageView has already stored the resource id without having a drawable, and it tries to resolve that id again when it is measured. Catching the error and walking away would therefore only postpone the crash to the layout pass, outside my handler. Setting the resource to 0 in the catch block clears the stored id. I prefer that to setImageDrawable(null), which on some platform versions does nothing when the drawable is already null.

decodeResource can also return null without throwing, so I check for that before giving the bitmap to the view. When no size works, the method logs an error and returns normally, and instantiateItem goes on to add the empty ImageView and return it. That matters because the pager uses the returned view as the page's key, and the page count stays at two. The comment on the adapter promises full-size images, so it needs a sentence about the exception.

A test should pin down that a page whose full-size load throws OutOfMemoryError still yields a view that is a child of the container, holding a bitmap when a smaller decode succeeds and no drawable when none does. Measuring the empty view afterwards is worth including, since that is where the stored id would bite. A plain case with enough memory should confirm that the first attempt is the only one made.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.common.Guid;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +92,12 @@
 	}
 	/**
 	 * Builds one full-size, center-cropped ImageView per drawable id, so getCount gives two pages.
+	 * An image that does not fit in memory is shown at a lower resolution, or its page stays empty.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
+		private static final String TAG = "EventWelcomeActivity";
+		// Beyond a quarter of the width and height the image is too coarse to be worth showing.
+		private static final int MAX_SAMPLE_SIZE = 4;
 		int[] viewsId = {
 				R.drawable.transition11,
 				R.drawable.transition22
@@ -108,7 +115,7 @@
 		@Override 
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(container.getContext());
-			image.setImageResource(viewsId[position]);
+			showGuideImage(image, position);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			container.addView(image,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			return image;
@@ -118,5 +125,34 @@
 			// The page view itself serves as the key object, so identity comparison is enough.
 			return arg0 == arg1;
 		}
+		/**
+		 * Loads the image at full size and, if memory runs out, at a half and then a quarter of its
+		 * width and height. If nothing fits, the view is left without an image.
+		 */
+		private void showGuideImage(ImageView image, int position) {
+			String label = "Guide image " + (position + 1) + " of " + getCount();
+			try {
+				image.setImageResource(viewsId[position]);
+				return;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, label + " does not fit in memory at full size, trying a smaller one", e);
+				// The view keeps the failed id and would load it again when measured, so clear it.
+				image.setImageResource(0);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+				options.inSampleSize = sampleSize;
+				try {
+					Bitmap bitmap = BitmapFactory.decodeResource(image.getResources(), viewsId[position], options);
+					if (bitmap != null) {
+						image.setImageBitmap(bitmap);
+						return;
+					}
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, label + " does not fit in memory at 1/" + sampleSize + " size", e);
+				}
+			}
+			Log.e(TAG, label + " could not be loaded at any size, its page stays empty");
+		}
 	}
 }
